Whole numbers in the JSON under WORK_POST_MAP do not survive being turned back into the request map: an id queued as 12 becomes 12.0, and very large ids lose digits. The map should carry integers as integers at every nesting level, so that the server receives the values that were queued. Fractional numbers, strings, booleans and nulls should keep their present values.

getInputParams reads WORK_POST_MAP and hands it to Gson with the type HashMap<String, Any>. Because the value type is Any, Gson has no numeric target type and falls back to Double for every number. The comment above the call already says so. The map is meant to be the request that was queued, with only "url" overwritten by fileUrl, yet every integer in it changes type on the way through. When the map is serialised again for the request, a Double of 12.0 is probably written as 12.0, which a server expecting an integer id may reject or store wrongly.

Take the input {"type":"invoice","doc_id":12,"amount":4.5,"tags":[1,2]}. At present doc_id becomes 12.0 and tags becomes [1.0, 2.0]. With the new parsing, doc_id is the Long 12, tags holds the Longs 1 and 2, and amount is still the Double 4.5. A doc_id of 9007199254740993 shows the worse case: a Double cannot represent it, so it turns into 9007199254740992, which is a different id. As a Long it stays exact.

The tempting small fix is to keep the current call and convert every Double without a fractional part to a Long afterwards. I reject that because the information is already gone by then: 500 and 500.0 look the same, and the large id has already been rounded. Parsing to a JsonObject first keeps the text of each number, so toLongOrNull can decide from what was actually written. I also avoid Gson's configurable number strategies, since they depend on the library version, which would have to be checked. Leaving JsonElement values in the map is no good either, because the "type" value is cast to String and must be a plain one.

The conversion has to be recursive, since nested objects and arrays suffer from the same problem. Numbers that are not plain Long text, such as 4.5, 500.0, 1e3 or an integer beyond the Long range, fall back to asDouble and so keep their present value. JSON nulls stay in the map as null values instead of being dropped. I build objects as LinkedHashMap, which is still a HashMap, so the cast holds, and top-level keys now iterate in JSON order. Absent JSON still fails with an exception at this point, because a null parse result cannot be converted. The existing comment about the Double behaviour becomes false and has to be replaced.

A test should pin down an integer, a fraction, 500.0, an integer above 2^53, and integers inside a nested object and an array, checking both type and value. It should also confirm that strings, including digit-only ones such as "0012", remain strings, and that "url" is still overwritten. Any other code that reads a number from this map and expects a Double still has to be checked.

@@ -12,7 +12,8 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.alvatia.App
 import com.alvatia.client.BaseClient
 import javax.inject.Inject
@@ -84,12 +85,40 @@
     }
 
 
+    @Suppress("UNCHECKED_CAST")
+    private fun parsePostMap(json: String?): HashMap<String, Any> =
+        toPlainValue(Gson().fromJson(json, JsonObject::class.java)) as HashMap<String, Any>
+
+    /**
+     * Turns parsed JSON into plain maps, lists and values. A number written as an integer becomes
+     * a Long; any other number, or one too large for a Long, becomes a Double.
+     */
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> {
+            val map = LinkedHashMap<String, Any?>()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                map[key] = toPlainValue(value)
+            }
+            map
+        }
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonPrimitive -> {
+            val primitive = element.asJsonPrimitive
+            when {
+                primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                primitive.isBoolean -> primitive.asBoolean
+                else -> primitive.asString
+            }
+        }
+        else -> null
+    }
+
     private fun getInputParams() {
         // Same key that FileUploadWorker writes in its output.
         fileUrl = inputData.getString("WORK_FILE_URL") ?: ""
         val mapStr = inputData.getString("WORK_POST_MAP")
-        // Gson parses JSON numbers into this Any-valued map as Double.
-        dataMap = Gson().fromJson<HashMap<String, Any>>(mapStr, object : TypeToken<HashMap<String, Any>>() {}.type)
+        // Integers stay integers here; Gson's own Any-valued map would make them Double.
+        dataMap = parsePostMap(mapStr)
         // Overwrites any "url" key already present in the JSON.
         dataMap["url"] = fileUrl
         // Throws if "type" is missing or not a string; this call runs before the try in doWork.
